When the crop area handed to the crop overlay leaves no valid range for a dragged corner, the drag fails with an exception that mentions only two numeric bounds. Nobody can tell from it which corner was dragged or what the crop area was. We want the log to record both, plus the attempted movement, so the faulty area can be traced. Dragging behaviour, including the failure itself, must stay the same.

Each drag step reads the latest area into `a`, moves one horizontal and one vertical edge, and clamps both with `coerceIn`. The limits come from the opposite edges, for example `a.right - .12f` as the maximum for `left`. The comment above the `TOP_LEFT` branch already warns that an empty range throws and that the incoming area must prevent it. When that precondition is broken, the `IllegalArgumentException` carries only the minimum and maximum. A negative maximum against a minimum of 0 could come from `a.right` or from `a.bottom`, and from more than one corner, so the message does not lead back to the bad area.

Take `left` 0.05, `top` 0.2, `right` 0.1 and `bottom` 0.8, with `TOP_LEFT` dragged by `dx` 0.01 and `dy` 0. The maximum for `left` is about -0.02, so `coerceIn` throws, and today the only clue is that pair of bounds. With the new code the same exception still leaves the handler, but an error entry comes first that names `TOP_LEFT`, both deltas and all four edges. If `BOTTOM_RIGHT` is dragged on that same area, the range for `right` is about 0.17 to 1, so nothing throws and `right` becomes about 0.17. The failure therefore depends on the handle as well as the area, which is why the entry needs both.

I considered testing the ranges before the `when`, but that would repeat the 0.12 arithmetic of every branch, and the two versions could drift apart. A plain check that opposite edges are 0.12 apart would be worse, because float rounding could flag an area that the overlay itself has just produced. Catching the exception around the `when` reports exactly the cases that fail. I rethrow the same exception rather than swallow it, since ignoring the drag would hide a wrong area that probably comes from the code supplying it.

The `try` covers only the calculation of `updated`. `currentOnCropChanged(updated)` stays outside it, so an exception from the callback is not mislabelled as a clamping problem. A normal drag logs nothing: with `left` 0.1, `right` 0.3 and `dx` 0.2, `left` still clamps to 0.18. An area that breaks the precondition without emptying the active range also stays silent, as in the `BOTTOM_RIGHT` case, because that step still yields a usable value. I write the edges out individually so that the entry does not rely on how `CropArea` prints itself.

A test should drag `TOP_LEFT` on the narrow area above and check for one error entry with the handle and the four edges, followed by the original `IllegalArgumentException`. A second test should drag on a valid area and check that the callback receives the clamped value and that no entry appears. The file also needs the import for `Log`; a test running on a plain JVM will probably need a stand-in for that class.

@@ -9,6 +9,7 @@
  */
 package com.sg.brinelor.impl.ocr
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -520,14 +521,26 @@
               val dy = drag.y / containerSize.height
               val a = currentCropArea
               // Opposite edges always stay at least 12% of the image apart.
-              val updated = when (handle) {
-                // With left 0.1 and right 0.3, a dx of -0.2 clamps left to 0, and a dx of +0.2
-                // clamps it to 0.18. coerceIn throws on an empty range, so the incoming area must
-                // already keep its edges that far apart and inside 0..1.
-                CropHandle.TOP_LEFT -> a.copy(left = (a.left + dx).coerceIn(0f, a.right - .12f), top = (a.top + dy).coerceIn(0f, a.bottom - .12f))
-                CropHandle.TOP_RIGHT -> a.copy(right = (a.right + dx).coerceIn(a.left + .12f, 1f), top = (a.top + dy).coerceIn(0f, a.bottom - .12f))
-                CropHandle.BOTTOM_LEFT -> a.copy(left = (a.left + dx).coerceIn(0f, a.right - .12f), bottom = (a.bottom + dy).coerceIn(a.top + .12f, 1f))
-                CropHandle.BOTTOM_RIGHT -> a.copy(right = (a.right + dx).coerceIn(a.left + .12f, 1f), bottom = (a.bottom + dy).coerceIn(a.top + .12f, 1f))
+              val updated = try {
+                when (handle) {
+                  // With left 0.1 and right 0.3, a dx of -0.2 clamps left to 0, and a dx of +0.2
+                  // clamps it to 0.18. coerceIn throws on an empty range, so the incoming area must
+                  // already keep its edges that far apart and inside 0..1.
+                  CropHandle.TOP_LEFT -> a.copy(left = (a.left + dx).coerceIn(0f, a.right - .12f), top = (a.top + dy).coerceIn(0f, a.bottom - .12f))
+                  CropHandle.TOP_RIGHT -> a.copy(right = (a.right + dx).coerceIn(a.left + .12f, 1f), top = (a.top + dy).coerceIn(0f, a.bottom - .12f))
+                  CropHandle.BOTTOM_LEFT -> a.copy(left = (a.left + dx).coerceIn(0f, a.right - .12f), bottom = (a.bottom + dy).coerceIn(a.top + .12f, 1f))
+                  CropHandle.BOTTOM_RIGHT -> a.copy(right = (a.right + dx).coerceIn(a.left + .12f, 1f), bottom = (a.bottom + dy).coerceIn(a.top + .12f, 1f))
+                }
+              } catch (e: IllegalArgumentException) {
+                // The coerceIn message holds only the two bounds, so log the handle and the area
+                // that led to them. The exception goes on, because the incoming area is at fault.
+                Log.e(
+                  "OcrCropOverlay",
+                  "Cannot drag $handle by dx=$dx, dy=$dy: left=${a.left}, top=${a.top}, " +
+                    "right=${a.right}, bottom=${a.bottom}",
+                  e,
+                )
+                throw e
               }
               // The overlay redraws only when the caller passes the updated area back as area.
               currentOnCropChanged(updated)
